Reading the title of the top or previous screen crashes with a ClassCastException when that activity's title is styled text rather than a plain String, although Android allows any CharSequence there. A title lookup should never bring the app down: callers should get the title's plain text instead. The four title and screen URL readers also each carry their own copy of the rules for picking a stack entry, so please rework them to share one set of rules. Everything else they return, including the empty result with fewer than two activities, must stay as it is.

The four readers, getTopScreenUrl, getTopTitle, getPreviousTitle and getPreviousScreenUrl, all do the same job in slightly different words. Each one checks the stack, picks an activity either at the top or one below it, tests the type of that activity, and returns one piece of text or EMPTY. The two title readers share a flaw that the URL readers do not have, and the way the code is copied makes it easy for such a flaw to be mended in one place and left in the other.

The flaw is the expression (String) activity.getTitle(). On Android, getTitle is declared to return CharSequence, not String. Most titles do happen to be a String, so the cast usually works. An activity may just as well set a SpannableString, for instance to colour or embolden part of its title, and the framework hands that object back as it was given. The cast then throws ClassCastException inside a method whose only purpose is to report a name.

Take a stack [A, B] with B pushed last, both of them BaseActivity. A has the String title "Home", and B has a SpannableString whose characters read "Order details". Today getPreviousTitle returns "Home", while getTopTitle reaches the cast and throws. If a third activity C is then pushed, B becomes the previous entry, getPreviousTitle is now the call that throws, and getTopTitle works if C's title is a String. So the failure moves from one reader to the other as the user navigates.

With the rework, the same [A, B] stack gives "Home" from getPreviousTitle and "Order details" from getTopTitle. The conversion is toString on the CharSequence, which the interface defines as a string containing the same characters in the same order. For a title that is already a String, toString returns that very object, so callers that work today see no difference at all. Only the styling is lost, and a method that returns String has no means of carrying styling anyway.

The smallest answer would be to replace the two casts and stop. That cures the crash, but it leaves the stack condition written out four times, the lookup of the entry below the top written twice, and the null title handling written twice. I prefer to settle the question once: one private lookup that turns a depth into an activity, one private reader for titles, and one for screen URLs. The public methods then say only which entry they want.

The lookup, findScreen, takes a depth counted from the top, so TOP is 0 and PREVIOUS is 1. It reads the entry at size minus one minus depth. With [A, B] the size is 2, so TOP reads index 1, which is B, and PREVIOUS reads index 0, which is A. That matches peek for the top entry and the existing size minus two for the one beneath. Nothing is popped, so reading never disturbs the stack.

The rule I must be most careful with is the minimum of two entries. All four readers require size() > 1, even the two that only look at the top. A comment in getTopScreenUrl says so explicitly and contrasts it with getTopActivity, which needs only one. It looks odd at first sight, but it is documented, and whoever consumes these values probably relies on the first screen reporting nothing. I keep it, and MIN_SCREENS gives it a name and a single home.

As an example of that rule, take a stack holding only A with the title "Home". Today getTopTitle returns the empty string because 1 is not greater than 1. In the new code findScreen sees a size of 1, which is less than MIN_SCREENS, and returns null; the title reader treats null as not being a BaseActivity and returns EMPTY. An empty stack and a null stack take the same path, so the separate empty() test is no longer needed.

The null stack deserves a mention of its own, since clearStack sets activityStack to null rather than emptying it. The lookup therefore has to test for null before it asks for the size, and it does so in the same condition. From then on the two readers need no special case, because instanceof is false for null. That lets one type check cover three situations: no stack, too few entries, and an activity of another kind.

For titles, the null check has to come before the conversion. An activity without a title gives EMPTY today, and String.valueOf on the value would be tempting but wrong, since it would turn a missing title into the word "null". I read the title once into a local variable, test it, and only then call toString. The present code calls getTitle twice, once for the test and once for the cast, so a single read is also slightly more coherent.

Screen URLs need no conversion. The value from getScreenUrl is returned directly today when the activity implements ScreenAutoTracker, and EMPTY is returned otherwise. I keep precisely that, which includes passing on a null if an implementation chooses to return one. Turning such a null into an empty string might be kinder to callers, but it would be a different result from today's, and nothing here asks for it. The URL reader therefore shares only the lookup with the title reader.

The methods' callers need no change. The four public names, their lack of parameters and their String return type all stay. AppLifecycleMonitor, which pushes, sets and removes activities through the shared instance, uses other methods that this work leaves alone. One small difference exists under concurrency: peek is a single synchronised call, whereas size followed by get is two. The previous-entry readers already work that way, and lifecycle callbacks probably all run on the main thread, so I accept it.

The comments have to move along with the code. The note about needing two entries and the one with the [A, B] example both describe the lookup, so they belong on findScreen and not on individual public methods. The description at the head of the class still holds, but it should also tell a reader that titles come back as plain text and that titles and URLs appear only from two entries onwards, because those are the two facts a caller is most likely to trip over.

A test should pin down both halves. For the crash, push two BaseActivity instances, give each in turn a SpannableString title, and expect the plain characters from getTopTitle and getPreviousTitle. For the unchanged part, check a String title, a null title, a single entry, a cleared stack, and an activity that is neither a BaseActivity nor a ScreenAutoTracker, each giving what it gives now. As the instance is shared, such tests should clear the stack between cases so that entries do not leak across.

@@ -3,7 +3,8 @@
  * current activity that is set separately and reported to one registered listener. Read methods
  * look at the top entry or the one beneath it. They return the activity itself, its title when it
  * is a BaseActivity, or its screen URL when it implements ScreenAutoTracker, and otherwise the
- * empty constant.
+ * empty constant. Titles are handed out as plain text, whatever kind of CharSequence the activity
+ * holds. Titles and screen URLs are reported only while at least two activities are on the stack.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
      */
     private Activity currentActivity;
     private static final String EMPTY = "";
+    /**
+     * Depth of the most recently pushed entry, counted downwards from the top of the stack.
+     */
+    private static final int TOP = 0;
+    /**
+     * Depth of the entry just below the top.
+     */
+    private static final int PREVIOUS = 1;
+    /**
+     * Titles and screen URLs are reported only from this many entries on, for the top entry too.
+     */
+    private static final int MIN_SCREENS = 2;
 
     private ActivityTracker() {
 
@@ -67,16 +80,7 @@
     }
 
     public String getTopScreenUrl() {
-        // Needs at least two entries, so with one activity on the stack this returns the empty
-        // constant; getTopActivity needs only one entry.
-        if (activityStack != null && !activityStack.empty() && activityStack.size() > 1) {
-            Activity activity = activityStack.peek();
-            if (activity instanceof ScreenAutoTracker) {
-                return ((ScreenAutoTracker) activity).getScreenUrl();
-            }
-        }
-
-        return EMPTY;
+        return readScreenUrl(TOP);
     }
 
     public Activity getTopActivity() {
@@ -88,16 +92,7 @@
     }
 
     public String getTopTitle() {
-        if (activityStack != null && !activityStack.empty() && activityStack.size() > 1) {
-            Activity activity = activityStack.peek();
-            if (activity instanceof BaseActivity) {
-                if (activity.getTitle() != null) {
-                    return (String) activity.getTitle();
-                }
-            }
-        }
-
-        return EMPTY;
+        return readTitle(TOP);
     }
 
     public void setListener(ActivityListener listener) {
@@ -119,18 +114,7 @@
     }
 
     public String getPreviousTitle() {
-        if (activityStack != null && !activityStack.empty() && activityStack.size() > 1) {
-            // Reads the entry just below the top without popping it; with stack [A, B], where B
-            // was pushed last, this looks at A.
-            Activity activity = activityStack.get(activityStack.size() - 2);
-            if (activity instanceof BaseActivity) {
-                if (activity.getTitle() != null) {
-                    return (String) activity.getTitle();
-                }
-            }
-        }
-
-        return EMPTY;
+        return readTitle(PREVIOUS);
     }
 
     /**
@@ -143,12 +127,43 @@
 
 
     public String getPreviousScreenUrl() {
-        if (activityStack != null && !activityStack.empty() && activityStack.size() > 1) {
-            Activity activity = activityStack.get(activityStack.size() - 2);
-            if (activity instanceof ScreenAutoTracker) {
-                return ((ScreenAutoTracker) activity).getScreenUrl();
+        return readScreenUrl(PREVIOUS);
+    }
+
+    /**
+     * Finds the entry at the given depth without popping anything; with stack [A, B], where B was
+     * pushed last, TOP gives B and PREVIOUS gives A. Returns null while fewer than MIN_SCREENS
+     * entries are on the stack, so with one activity even TOP finds nothing; getTopActivity needs
+     * only one entry.
+     */
+    private Activity findScreen(int depth) {
+        if (activityStack == null || activityStack.size() < MIN_SCREENS) {
+            return null;
+        }
+        return activityStack.get(activityStack.size() - 1 - depth);
+    }
+
+    /**
+     * A title may be any CharSequence, such as styled text, so it is converted rather than cast.
+     */
+    private String readTitle(int depth) {
+        Activity activity = findScreen(depth);
+        if (activity instanceof BaseActivity) {
+            CharSequence title = activity.getTitle();
+            if (title != null) {
+                return title.toString();
             }
         }
+
+        return EMPTY;
+    }
+
+    private String readScreenUrl(int depth) {
+        Activity activity = findScreen(depth);
+        if (activity instanceof ScreenAutoTracker) {
+            return ((ScreenAutoTracker) activity).getScreenUrl();
+        }
+
         return EMPTY;
     }
 
